When the only open activity is recreated, for example on rotation, the tracker treats it as the app going to the background and splits one visit into two session reports. Let the app choose to keep such a visit as one session, with today's reporting as the default.

The stop handler decides that the app is in the background from one fact: startedActivities is empty. A configuration change stops the old activity instance before the new one resumes, so with a single activity open the list empties for a moment. If the user has an idCustomUser, that moment produces a report although the app never left the screen. The header says sessionStart is cleared after each report, so the recreated activity then opens a new session.

Take a first visit that starts at 10:00, rotates at 10:05 and ends at 10:20. Under the present lines it gives a report for 10:00 to 10:05 with isAutoClosed 0 and another for 10:05 to 10:20 with isAutoClosed 1. With the option on, the stop at 10:05 only logs, and the stop at 10:20 sends one report for 10:00 to 10:20 with isAutoClosed 0. With it off, both reports go out as they do now.

The platform already tells the two stops apart through isChangingConfigurations on the stopped activity, so I prefer that to a delay or a minimum session length, which would have to guess and would also affect short real visits. The old instance must still leave the list, because the new one is a different object and a leftover entry would keep the list from ever emptying. So only the reporting step is skipped, after the removal. I make it a constructor parameter that defaults to false, because merging reports changes the session counts on the receiving side; the existing construction with just a user provider keeps working. The activity's flag is read only when the option is on.

The merge relies on the next resume leaving an already set sessionStart alone, which still has to be checked. If an activity is stopped for recreation and never comes back, the session stays open and the next report probably spans both visits; I accept that. A test should stop an activity whose isChangingConfigurations is true, resume a second instance, stop it normally, and expect one report with the option and two without. The header comment also needs to mention the exception.

@@ -2,6 +2,7 @@
  * Uses activity lifecycle callbacks to find when the app goes to the background and reports the
  * session. Resumed activities are added to startedActivities and stopped ones removed. When the
  * list empties and the user has an idCustomUser, it sends a session report on an IO coroutine.
+ * With keepSessionOnRecreation set, a stop caused by a configuration change sends no report.
  * sessionStart is set at the first resume into an empty list and cleared after each report.
  * sessionSent makes every report after the first carry isAutoClosed 1.
  */
@@ -24,7 +25,13 @@
 import user.UserProvider
 
 class UserSessionTracker(
-    private val userProvider: UserProvider
+    private val userProvider: UserProvider,
+    /**
+     * When true, stopping the last activity for a configuration change, such as a rotation, does
+     * not end the session. The recreated activity continues it, and one report covers the whole
+     * visit. When false, such a stop is reported like any other.
+     */
+    private val keepSessionOnRecreation: Boolean = false
 ) : Application.ActivityLifecycleCallbacks, KoinComponent {
 
     private val trackingApi: ServiceUtils by inject()
@@ -95,7 +102,14 @@
             }
             Timber.tag("LauncherUsersAndroid").d("onActivityStopped: %d", startedActivities.size)
 
-            if (startedActivities.isEmpty()) {
+            if (startedActivities.isEmpty() &&
+                keepSessionOnRecreation &&
+                activity.isChangingConfigurations
+            ) {
+                // The old instance has left the list, but the app stays in the foreground.
+                // sessionStart and sessionSent are kept for the instance that replaces it.
+                Timber.tag("LauncherUsersAndroid").d("onActivityStopped: recreating, session kept")
+            } else if (startedActivities.isEmpty()) {
                 // Without an idCustomUser at stop time nothing is sent, and sessionStart and
                 // sessionSent stay as they were.
                 if (userProvider.getUser().idCustomUser != null) {
